Rework how the sort and filter controls are drawn. At present the enabled state, label colour and four-way icon choice are written out twice, once for each control, with only the views, flags and drawables differing. A future visual change has to be made identically in both copies, and a slip would leave the two controls looking inconsistent. We want a single definition of how a control looks for a given state, used by both. Nothing on screen may change: the colours, icons, enabled state, shared visibility and handling of a missing state stay as they are.

Today unbindView unpacks sortState and filterState into four local booleans and then has one block for each control. Each block sets isEnabled on the container, picks components_dark_gray or components_one_more_gray for the label, and walks a four-branch if chain to choose the leading drawable. The filter block is the sort block with other views, other flags and other drawable ids, and its own comment says that it makes the same four-way choice as sort.

The problem is therefore maintenance rather than a wrong result. The rule that a disabled but selected control shows a grey active icon exists twice, and so does the rule for the label colour. If someone adjusts one chain and overlooks the other, both still compile and the two controls start to disagree. The chains also repeat the negated enabled flag and both polarities of the selected flag, which makes a mistake in one branch easy to miss in review.

I want one private function, renderControl, that takes the container, the label, a nullable SortFilterState and the set of icons for that control. Passing the state instead of two booleans keeps each call to four arguments of four different types, so the compiler catches a swapped pair. It also moves the selected flag out of unbindView, where only the icon choice needs it. The enabled flags stay there as well, because the controls share one visibility that depends on whether either of them is enabled.

The icons are the only real data that differs between the controls, so I put them in a small private enum, ControlIcons, with the entries SORT and FILTER. Each entry holds four drawable ids. The alternative is to pass four Int values to renderControl, but they all have the same type, and a swapped pair would compile and show the wrong icon. Another alternative is to extract only the icon choice and leave the colour and isEnabled code in place, but that keeps half of the duplication. A state list drawable could also express the four combinations in resources, yet it would need new resource files and would spread the rule over more places.

The first example is a sort state with isEnable false and isSelected true, while filter is enabled so that both controls are drawn. Under the present lines the first branch of the sort chain matches, so the label gets ic_sort_active_gray and components_one_more_gray, and cLlSort is disabled. Under the new lines renderControl reads the same two flags, and its first when branch returns icons.activeGray, which is ic_sort_active_gray for SORT. The colour and the enabled state come out the same.

The second example is a null filterState while sort is enabled. At present both filter flags fall back to false, so the second branch picks ic_filter_2_gray, the label gets components_one_more_gray and cLlFilter is disabled. In renderControl the same safe call and the same fallback to false apply to the state parameter. The second when branch then gives icons.gray, which is ic_filter_2_gray for FILTER. The default filter icons have the suffix 2 in their names and the active ones do not, so I need to copy these ids carefully.

The order of the when branches matters, because the later ones rely on the earlier ones. Once the disabled and selected case is handled, a plain check for disabled is enough for the unselected grey icon. After that the control must be enabled, so isSelected alone separates active from default. This covers all four combinations without negating the selected flag, and it gives the same result as the existing chain for each of them.

Two details need care so that the appearance really stays the same. The colours are resolved today through binding.root.context, and I keep that context instead of taking the one from the label, because a label could carry its own theme overlay. The calls also stay inside the isVisible check, so when neither control is enabled nothing beyond the visibility is touched, just as now. The three zeros for the top, right and bottom drawables are kept too.

Callers should not notice anything. ProductsListWithFiltersFragment constructs the adapter with two lambdas, and SortFilterClickListener keeps a public reference to it. Neither depends on how the drawing is organised, and I leave the constructor and both state properties alone. The new function and the enum are private, so they add nothing to the surface of the class. The file header describes unbindView as setting everything itself, so I reword it to say which function does what.

A test should pin down all four flag combinations for each control, checking the drawable id, the label colour and isEnabled. It should keep the other control enabled whenever the one under test is disabled, since otherwise the drawing is skipped. One case with a null state should match the case where both flags are false. A case with different states for sort and filter is also worth having, because the most likely mistake in this rework is handing one control the state or the icon set of the other.

@@ -1,12 +1,15 @@
 /*
  * Renders a sort button and a filter button from two nullable SortFilterState values, each giving
  * an enabled flag and a selected flag. bindView attaches one click listener per control.
- * unbindView reads sortState and filterState and sets visibility, enabled state, text colour and
- * the leading icon. A missing state counts as both flags being false.
+ * unbindView reads sortState and filterState and sets the shared visibility, then renderControl
+ * sets the enabled state, text colour and leading icon of each control. A missing state counts as
+ * both flags being false.
  */
 package com.alvatra.views.impl.adapters.singles
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -32,19 +35,49 @@
     var sortState: SortFilterState? = null
     var filterState: SortFilterState? = null
 
+    // Leading icons of one control. The gray ones are for the disabled control.
+    private enum class ControlIcons(val default: Int, val active: Int, val gray: Int, val activeGray: Int) {
+        SORT(
+            R.drawable.ic_sort_default, R.drawable.ic_sort_active,
+            R.drawable.ic_sort_gray, R.drawable.ic_sort_active_gray
+        ),
+        FILTER(
+            R.drawable.ic_filter_2, R.drawable.ic_filter_active,
+            R.drawable.ic_filter_2_gray, R.drawable.ic_filter_active_gray
+        )
+    }
+
     override fun bindView() {
         binding.cLlSort.setOnClickListener(SortFilterClickListener(this, 0))
 
         binding.cLlFilter.setOnClickListener(SortFilterClickListener(this, 1))
     }
 
+    // The one place that decides how a control looks for a given state.
+    private fun renderControl(
+        control: View, label: TextView, state: SortFilterState?, icons: ControlIcons
+    ) {
+        val isEnable = state?.isEnable ?: false
+        val isSelected = state?.isSelected ?: false
+
+        control.isEnabled = isEnable
+        // Enabled controls get the dark text colour, disabled ones the lighter grey.
+        val color = if (isEnable) R.color.components_dark_gray else R.color.components_one_more_gray
+        label.setTextColor(binding.root.context.getColor(color))
+
+        val icon = when {
+            !isEnable && isSelected -> icons.activeGray
+            !isEnable -> icons.gray
+            isSelected -> icons.active
+            else -> icons.default
+        }
+        // The three zeros mean no top, right or bottom drawable.
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun unbindView() {
-        val context = binding.root.context
-
         val isSortEnable = sortState?.isEnable ?: false
-        val isSortSelected = sortState?.isSelected ?: false
         val isFilterEnable = filterState?.isEnable ?: false
-        val isFilterSelected = filterState?.isSelected ?: false
 
         // Both controls share one visibility and show if either is enabled. With only filter
         // enabled, the sort control still appears, but it is disabled and grey.
@@ -53,40 +86,8 @@
         binding.cLlFilter.isVisible = isVisible
 
         if (isVisible) {
-            // Sort
-            binding.cLlSort.isEnabled = isSortEnable
-            // Enabled controls get the dark text colour, disabled ones the lighter grey.
-            binding.cTvSort.setTextColor(
-                if (isSortEnable) context.getColor(R.color.components_dark_gray)
-                else context.getColor(R.color.components_one_more_gray)
-            )
-            // The icon is chosen from the two flags. Disabled and selected gives the grey active
-            // icon, disabled and unselected the grey default, enabled and selected the active
-            // icon, and enabled and unselected the default. For example, isSortEnable false with
-            // isSortSelected true picks ic_sort_active_gray. The three zeros mean no top, right or
-            // bottom drawable.
-            binding.cTvSort.setCompoundDrawablesWithIntrinsicBounds(
-                if (!isSortEnable && isSortSelected) R.drawable.ic_sort_active_gray
-                else if (!isSortEnable && !isSortSelected) R.drawable.ic_sort_gray
-                else if (isSortSelected) R.drawable.ic_sort_active
-                else R.drawable.ic_sort_default,
-                0, 0, 0
-            )
-
-            // Filter
-            binding.cLlFilter.isEnabled = isFilterEnable
-            binding.cTvFilter.setTextColor(
-                if (isFilterEnable) context.getColor(R.color.components_dark_gray)
-                else context.getColor(R.color.components_one_more_gray)
-            )
-            // Same four-way choice as for sort, using the filter icon set.
-            binding.cTvFilter.setCompoundDrawablesWithIntrinsicBounds(
-                if (!isFilterEnable && isFilterSelected) R.drawable.ic_filter_active_gray
-                else if (!isFilterEnable && !isFilterSelected) R.drawable.ic_filter_2_gray
-                else if (isFilterSelected) R.drawable.ic_filter_active
-                else R.drawable.ic_filter_2,
-                0, 0, 0
-            )
+            renderControl(binding.cLlSort, binding.cTvSort, sortState, ControlIcons.SORT)
+            renderControl(binding.cLlFilter, binding.cTvFilter, filterState, ControlIcons.FILTER)
         }
 
     }
